The seat-position grid shows a cell as chosen only from each location bean's isSelect flag. The adapter has no notion of choosing a cell. Whoever handles a tap has to clear the old flag, set the new one and remember to refresh the grid. If any step is missed, two cells look checked or the tap shows no change. The adapter should own single-choice selection: pick one position, clear all others, refresh at once, and let the screen ask what is selected and learn when the choice changes. The existing constructor and the grid's appearance should stay as they are.

The adapter binds each LocationsBean into a grid cell. It sets the name from txt, picks an icon from the val code, and draws the selected background plus the check icon when isSelect is true. When isSelect is false it draws the normal background with the check hidden. Nothing in the class ever writes isSelect. The header comment says so directly: the selection lives in the beans, so whatever changes isSelect has to refresh the adapter before the grid shows it. The only public surface is the constructor and the four BaseAdapter overrides.

That puts the whole selection rule on the caller. The seat screen builds the adapter from checkIn.locations and keeps it in a field. It probably flips flags in its item-click handler. To make the grid behave as a single choice, it has to walk the list, clear every other bean, set the tapped one and call notifyDataSetChanged. The adapter enforces none of this. Three easy slips follow. Setting the new flag without clearing the old one leaves two checked cells. Forgetting the refresh leaves the grid stale until it scrolls or relayouts. Working out "which one is selected" before submitting means another loop over the beans, written outside the class that draws them.

I want the adapter to own the rule while the state stays where it is. The flags remain in the beans, because getView already reads them there and the screen probably sends the same beans back when checking in. A separate selected-index field would be a second source of truth that could drift from the flags. So setSelectedPosition(int) rewrites every non-null bean's isSelect so that only the chosen index is true, then calls notifyDataSetChanged. getSelectedPosition() and getSelectedLocation() read the flags back, and clearSelection() is setSelectedPosition with the sentinel.

A public NO_SELECTION constant of -1 stands for "nothing chosen". That follows the platform habit of -1 for an invalid position, and it is what getSelectedPosition returns when no flag is set. getSelectedLocation returns null in that case. Any position outside zero to size minus one clears every flag rather than throwing. The call usually comes straight from a click handler, and "nothing chosen" is the natural reading of an out-of-range index.

For change notification I add a small nested OnLocationSelectedListener with onLocationSelected(int position, LocationsBean location), plus a setter. It fires only when the resolved selected position actually differs from the one before the call. Tapping the already-checked cell therefore does not report a change, although the grid still refreshes. With no listener set, nothing is called. I considered putting a click listener on each cell inside getView so the adapter handles taps itself. I rejected it because a click listener on a GridView child swallows the grid's own item-click dispatch, and the screen probably relies on that. The screen keeps receiving taps and simply forwards the position.

Null beans need care. getView already skips binding for a null bean, so the loops skip nulls too. If the caller asks to select a position that holds null, every real bean is cleared and the resolved position comes out as NO_SELECTION. The listener then hears (-1, null) only if something had been selected before. Reporting what is actually drawn, rather than what was requested, keeps the callback honest.

There is a limit I accept. The adapter does not normalise the list it is given. If the server sends two beans with isSelect already true, both are drawn checked until the first call to setSelectedPosition. getSelectedPosition reports the lower index, because it returns the first flag it meets. Clearing flags in the constructor would silently change data the screen probably submits, which is more than this task asks for. Single choice is guaranteed from the first selection through the adapter onward.

Here is an example with three beans, FRONT selected, MIDDLE and BACK not. Today the screen must set FRONT false and MIDDLE true and refresh by hand. If it forgets the clear, both cells show the check. With the new methods, setSelectedPosition(1) leaves FRONT false, MIDDLE true and BACK false, redraws the grid, and calls the listener with position 1 and the MIDDLE bean. getSelectedPosition() then returns 1. Calling setSelectedPosition(1) again changes no flag, redraws, and does not call the listener.

Second example: the same list with MIDDLE selected, followed by setSelectedPosition(5). The index is past the end, so all three flags become false. The grid redraws with no check, and the listener receives NO_SELECTION and null. A following getSelectedLocation() returns null. clearSelection() behaves identically. It is the same path with -1 passed in.

Compatibility holds because nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and getView are untouched. The screen's `new SeatPositionAdapter(getSelfContext(), checkIn.locations)` still compiles and gets the same grid. The new members are additions, and the listener defaults to null, so behaviour is unchanged until the screen opts in. I do need to update the header comment, because "whatever changes isSelect has to refresh the adapter" stops being the only way. It should describe the new single-choice methods while noting that the flags still hold the state.

A test should pin down several things with a short list of stub beans. After setSelectedPosition(i), exactly one bean has isSelect true. Out-of-range and negative indices clear everything. The listener fires once on a real change, not on a repeat of the same position, and carries null alongside NO_SELECTION. A null entry at the requested position yields NO_SELECTION. With two preset flags, getSelectedPosition returns the lower index until a selection is made through the adapter.

@@ -2,8 +2,9 @@
  * Shows seat-position choices from TicketOrderCheckIn.LocationsBean entries as grid cells with a
  * name, a position icon and a check mark. getView reuses views through a ViewHolder, maps each
  * bean's val code to an icon and draws the cell selected or not from its isSelect flag. The
- * selection lives in the beans, so whatever changes isSelect has to refresh the adapter before the
- * grid shows it.
+ * selection still lives in the beans' isSelect flags, but setSelectedPosition keeps it to a single
+ * cell: it clears every other flag, refreshes the grid and tells an optional listener when the
+ * selected position changes. Flags the list arrives with are drawn as given until the first call.
  */
 package com.selvavik.control.ticket;
 
@@ -24,10 +25,18 @@
 
     private List<TicketOrderCheckIn.LocationsBean> locations;
     private LayoutInflater inflater;
+    private OnLocationSelectedListener listener;
+
+    /** Returned by getSelectedPosition when no location is selected. */
+    public static final int NO_SELECTION = -1;
 
     public SeatPositionAdapter(Context context, List<TicketOrderCheckIn.LocationsBean> locationsBean){
         this.locations = locationsBean;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -43,6 +52,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the location at the given position the only selected one and redraws the grid. A
+     * position outside the list clears every selection. The listener hears about it only when the
+     * selected position actually changes.
+     */
+    public void setSelectedPosition(int position){
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < locations.size();
+        for(int i = 0; i < locations.size(); i++){
+            TicketOrderCheckIn.LocationsBean bean = locations.get(i);
+            if(bean!=null){
+                bean.isSelect = inRange && i == position;
+            }
+        }
+        notifyDataSetChanged();
+        int current = getSelectedPosition();
+        if(listener!=null && current != previous){
+            listener.onLocationSelected(current, current == NO_SELECTION ? null : locations.get(current));
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Position of the first selected location, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition(){
+        for(int i = 0; i < locations.size(); i++){
+            TicketOrderCheckIn.LocationsBean bean = locations.get(i);
+            if(bean!=null && bean.isSelect){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** The selected location, or null when none is selected. */
+    public TicketOrderCheckIn.LocationsBean getSelectedLocation(){
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : locations.get(position);
     }
 
     @Override
@@ -98,4 +149,9 @@
         private ImageView selectedIcon,positionIcon;
     }
 
+    public interface OnLocationSelectedListener{
+        /** position is NO_SELECTION and location is null when the selection was cleared. */
+        void onLocationSelected(int position, TicketOrderCheckIn.LocationsBean location);
+    }
+
 }
